When the gift sheet is open for a single user, any mic refresh in the room throws that choice away and hands the panel the host and mic list again. Someone picking a gift for one person can therefore lose that receiver because another user took a seat. The room should be able to ask that a chosen user stays the receiver through mic refreshes, be told when that user is no longer the host or on a mic, and switch back to the current host and mics on demand. Callers that do not ask for this should see no difference.

The sheet has two kinds of receivers: the room's own set, kept in `host`, `mics` and `kiss`, and a single `target`. The comment on `target` says that it takes precedence over the host and mics, both in `applyUsers` and in `onSendGiftSuccess`. So `target` decides both what the panel shows and whom a sent gift is attributed to.

The weakness is in how `target` ends. `updateMics` is only another name for `setData`, and `setData` sets `target` to null before it calls `applyUsers`. That suits a real change of room data, but a mic refresh is a background event. It probably arrives whenever somebody takes or leaves a seat, and it has nothing to do with the person for whom the sheet was opened.

Take a host with `user_id` 1, mics with ids 2 and 3, and a sheet opened through `setTargetUser` for user 3. User 4 sits down, and the room calls `updateMics` with ids 2, 3 and 4. Today `target` becomes null and `applyUsers` runs without it, so the one-user choice is gone although user 3 never moved. If the refresh falls between `setTargetUser` and the moment the sheet shows, the choice is lost before the user even sees it.

I could make `updateMics` always preserve the target, but that would change the result for every present caller, and some of them may rely on the fallback to the list. I prefer an opt-in on `setTargetUser`: a `hold` parameter that defaults to false. With `@JvmOverloads`, the one-argument form also stays available to Java callers. Without `hold`, `updateMics` still delegates to `setData` exactly as it does now.

With a held target, `updateMics` stores the new host, mics and kiss value but does not call `applyUsers`. The receiver has not changed, so the panel has nothing new to show, and handing it the same user again would probably disturb a gift selection in progress. Skipping the call loses nothing for a panel that has no view yet, because `onStart` calls `applyUsers` again, as the header comment describes, and the held target is still in its field then. In the example above, user 3 stays the receiver and the list with user 4 waits in `mics`.

Holding the target has a side effect to deal with. Today the fallback to the list at least shows that the room has moved on. Under a hold the chosen user can leave the seats without any sign of it in the sheet. I don't want the dialog to decide what that means, since one room may want to keep gifting that person and another may want to return to the list. A small listener, `OnTargetLeaveListener`, reports the user and leaves the decision to the room.

That report has to fire on a transition, not on mere absence. `setTargetUser` is also used from a user's card or profile, so the target may never have been on a mic, and telling the room that such a user left would be wrong. I therefore record in `targetSeated` whether the held user is the host or on a mic when the target is set, and update it on each held refresh. If user 3 is seated and the next refresh carries only id 2, the listener is called once. A further refresh with only id 2 is silent, and if user 3 sits down and leaves again, that is reported again.

I keep that flag instead of comparing the old `mics` with the new ones inside `updateMics`. `mics` is the caller's own list, not a copy. If the room changes that list in place and passes it again, the old and the new contents are the same object, and the departure would never be noticed. A stored boolean does not have this problem. The match is on `user_id`, because a refresh may well bring new `UserInfo` objects for the same people.

The room also needs a way out of a hold that does not require it to pass its data again. `releaseTargetUser` drops the target, held or not, and calls `applyUsers` with whatever host and mics were stored last. Since a held refresh keeps those fields current, the release in the example gives the panel ids 2, 3 and 4, not the list from before user 4 arrived. When no target is set it returns at once, so a stray call does not refresh the panel. It is also safe to call from inside `onTargetLeave`, because `updateMics` has stored everything before it notifies and does nothing afterwards.

Every existing way of ending the choice must end the hold as well. `RoomActivity` keeps one lazily created `GiftDialog`, so the instance outlives a single showing, and a flag left over from one opening would leak into the next. `onDismiss` and `setData` therefore both go through `clearTarget`, which resets the three fields together. `setHostInfo` calls `setData`, so it ends a hold too, which is right for a switch to the station layout.

The comments need care, because some of them would become false. The header says that only `setData` or a dismiss clears the target, and that `updateMics` always calls `applyUsers`; it has to describe the held case as the exception. The comment on `updateMics` says that a mic refresh clears a target user, which becomes true only without a hold.

Tests should pin down the default first: after `setTargetUser(user)`, a call to `updateMics` still brings back the host and mics. With `hold` set to true, the same refresh must leave the receiver alone, and `releaseTargetUser` must then give the panel the refreshed list. The listener needs three cases: a seated user who leaves, a user who was never seated, and two refreshes in a row without the user. A last case should dismiss the sheet during a hold, set a target without `hold`, and check that `updateMics` clears that target again.

@@ -3,9 +3,11 @@
  * views exist. setData, updateMics, setHostInfo and setTargetUser only store receivers in fields
  * and call applyUsers, which does nothing until initViewData has committed the panel and the panel
  * has a view; onStart calls applyUsers again, so receivers set early still reach the panel when
- * the sheet shows. A single target user takes precedence over the host and mics until setData or a
- * dismiss clears it. Gift sends and chest openings go up through giftListener, and each web button
- * opens a page and closes the sheet.
+ * the sheet shows. A single target user takes precedence over the host and mics until setData,
+ * releaseTargetUser or a dismiss clears it. updateMics clears it too, unless the target was set
+ * with hold: then updateMics only stores the new receivers, without calling applyUsers, and tells
+ * targetLeaveListener if the user is no longer the host or on a mic. Gift sends and chest openings
+ * go up through giftListener, and each web button opens a page and closes the sheet.
  */
 package com.quararen.living.dialog
 
@@ -52,6 +54,13 @@
     var dismissListener: OnDialogDismissListener? = null
     var giftListener: OnShowLuckAnim? = null
 
+    /** Told when a mic refresh no longer has the held target user as the host or on a mic. */
+    interface OnTargetLeaveListener {
+        fun onTargetLeave(user: UserInfo)
+    }
+
+    var targetLeaveListener: OnTargetLeaveListener? = null
+
     /**
      * Set in initViewData; while null, applyUsers returns early and the receivers wait in the
      * fields below.
@@ -65,6 +74,15 @@
      * onSendGiftSuccess.
      */
     private var target: UserInfo? = null
+    /**
+     * True while updateMics must leave the target in place.
+     */
+    private var targetHeld = false
+    /**
+     * Whether the held target was the host or on a mic at the last look. Kept as a flag because the
+     * caller may change its mic list in place, which would hide a departure from a comparison.
+     */
+    private var targetSeated = false
 
     fun setOnDialogDismissListener(listener: OnDialogDismissListener?) {
         dismissListener = listener
@@ -95,7 +113,7 @@
         super.onDismiss(dialog)
         // Clearing the target makes the next show fall back to the host and mics unless
         // setTargetUser is called again.
-        target = null
+        clearTarget()
         dismissListener?.onDismiss()
     }
 
@@ -104,25 +122,61 @@
         host = hostInfo
         mics = micUsers
         kiss = kissBean
-        // A room-wide refresh drops any earlier one-user choice.
-        target = null
-        applyUsers()
-    }
-
-    /**
-     * Same as setData, so a mic refresh also clears a target user.
-     */
-    fun updateMics(hostInfo: UserInfo?, micUsers: List<UserInfo>?, kissBean: EnterRoomBean.KissBean?) =
-        setData(hostInfo, micUsers, kissBean)
+        // New room data drops any earlier one-user choice, held or not.
+        clearTarget()
+        applyUsers()
+    }
+
+    /**
+     * Same as setData, so a mic refresh also clears a target user, unless that user is held. Then
+     * the new receivers are only stored, and the panel stays as it is.
+     */
+    fun updateMics(hostInfo: UserInfo?, micUsers: List<UserInfo>?, kissBean: EnterRoomBean.KissBean?) {
+        val held = target
+        if (held == null || !targetHeld) {
+            setData(hostInfo, micUsers, kissBean)
+            return
+        }
+        host = hostInfo
+        mics = micUsers
+        kiss = kissBean
+        val seated = isSeated(held)
+        val left = targetSeated && !seated
+        targetSeated = seated
+        // Last, so the listener may release or replace the target.
+        if (left) targetLeaveListener?.onTargetLeave(held)
+    }
 
     /** The station layout: the host alone. */
     fun setHostInfo(hostInfo: UserInfo?) = setData(hostInfo, emptyList(), kiss)
 
-    /** One receiver only (a user's card or profile). */
-    fun setTargetUser(user: UserInfo) {
+    /**
+     * One receiver only (a user's card or profile). With hold, the user stays the receiver through
+     * updateMics, until setData, setHostInfo, releaseTargetUser or a dismiss.
+     */
+    @JvmOverloads
+    fun setTargetUser(user: UserInfo, hold: Boolean = false) {
         target = user
-        applyUsers()
-    }
+        targetHeld = hold
+        targetSeated = hold && isSeated(user)
+        applyUsers()
+    }
+
+    /** Ends the one-user choice, held or not, and goes back to the latest host and mics. */
+    fun releaseTargetUser() {
+        if (target == null) return
+        clearTarget()
+        applyUsers()
+    }
+
+    private fun clearTarget() {
+        target = null
+        targetHeld = false
+        targetSeated = false
+    }
+
+    private fun isSeated(user: UserInfo): Boolean =
+        host?.user_id == user.user_id || mics.orEmpty().any { it.user_id == user.user_id }
 
     /** Runs once the panel's views exist; before that the receivers wait here. */
     private fun applyUsers() {
